A column's header colour is not actually used. Any non-blank value turns the header text red, and a blank one leaves it black. Asking for "#1F4E79", "dark blue" or "0, 112, 192" still gives red, so reports cannot follow a house colour scheme and only ever get one warning-style highlight.

Header text should take the requested colour. This should work for a POI indexed colour name, given loosely as to case, spaces or hyphens, for hex values in long or short form, and for red, green, blue triples. Values that are not understood should stay red, as they are today, and blank values should stay black.

Today writeColumnHeader treats its color argument as a yes-or-no switch. When the string is not blank, the font gets IndexedColors.RED. Otherwise it gets BLACK. The comment above that branch says the colour string itself is never read. In generateExcel the header loop passes columnName.getHeaderColor() only when it is not blank and passes null otherwise. So the caller already hands over the full string, and the loss happens entirely inside writeColumnHeader.

The need follows from that. A field called headerColor that can only produce red is misleading. Anyone who fills it with a real colour gets red without any sign that the value was ignored. The fix belongs where the font is built, because that is the only place the colour reaches the workbook.

The font there is declared as Font, and that interface only takes an indexed short colour. workBook.createFont() on an XSSFWorkbook returns an XSSFFont, so I declare the local as XSSFFont. That lets me call setColor with an XSSFColor for exact RGB values. The rest of the method still compiles unchanged, because setBold and columnHeaderStyle.setFont accept the XSSFFont just as before. writeData already builds custom colours as new XSSFColor(new Color(r, g, b)) from java.awt.Color. I build them the same way, so no new library call is introduced.

I pull the colour choice out into a small private helper, applyHeaderFontColor, which takes the font and the raw string. Its rules are these. A blank value gives black. The trimmed value is first matched against the IndexedColors enum names. If that fails, it is parsed as an RGB value. If neither works, the font falls back to red. The last rule matters for compatibility. Callers may well use the field as a plain marker such as "Y" or "true", and those headers must stay red exactly as today.

For the name lookup I compare the value with each IndexedColors.name() after upper-casing with Locale.ROOT and turning spaces and hyphens into underscores. That way "red", "Dark Blue" and "light-green" all resolve. Under a Turkish default locale, a plain toUpperCase would turn "pink" or "violet" into a dotted-I form that matches nothing, so the locale is fixed. That needs a java.util.Locale import. I loop over values() rather than calling IndexedColors.valueOf, so an unknown name gives null and never an IllegalArgumentException.

The RGB parser, parseRgbColor, accepts three forms. The first is "#" followed by six hex digits, or by three digits, which are doubled the way CSS does, so "#C00" means "#CC0000". The second is six bare hex digits without the hash. The third is a comma-separated triple of whole numbers from 0 to 255, with spaces allowed around each number. I only allow the three-digit short form with a hash. A bare three-letter word made of hex letters would otherwise quietly become a colour when the author meant a marker. Names are tried before hex, so a name that happens to spell hex digits can never be read as an RGB value.

The triple check has to be careful about what it hands to Integer.parseInt and to the Color constructor. StringUtils.isNumeric from commons-lang accepts an empty string, so I reject empty parts explicitly. I also reject parts longer than three characters, which prevents overflow from a long run of digits. Any part over 255 makes the whole value unparseable instead of letting new Color throw. isNumeric rejects signs and decimal points, so "-1" and "1.5" fall through to null, and then to the red fallback. The hex check uses Character.digit with radix 16 on every character. That is the same digit rule Integer.parseInt(hex, 16) applies, so the check and the parse cannot disagree.

A couple of worked values make the difference concrete. For a header color of "#1F4E79", the present lines see a non-blank string and set IndexedColors.RED. The new lines find no enum name "#1F4E79", strip the hash, confirm six hex digits and build new Color(0x1F4E79), which is red 31, green 78, blue 121. The text comes out in that dark blue. "31, 78, 121" reaches the same colour through the triple path. For "dark blue", the present lines give red, and the new lines normalise it to DARK_BLUE and set that indexed colour. For "yes", both the present and the new lines give red. For null, both give black.

Another option is the getRed, getGreen and getBule values on CommonExportHeader, which writeData already reads for the cell colour. I decide against using them for headers. Those numbers belong to the data-cell colour rule with its condition string. Reusing them would make one column's header and body colours impossible to set apart. Any column that already sets a cell colour would also suddenly change its header colour. The header has its own string field, and reading that string is the smallest change that gives it meaning.

I also consider making unknown values an error. I reject that for the same compatibility reason as the fallback. An export should not fail because a header carries a colour word the parser does not know, and red is what such values have always produced.

Besides the helpers, some comments have to change so they are not left false. The comment in writeColumnHeader that says the string is not read goes away and is replaced with one that names the helper and its outcomes. The remark in generateExcel's header loop should say that the string now sets the header text colour. The overview comment at the top of the class gains a sentence on header colours, since it is where a reader learns what the generator does. Two small constants hold the hash prefix and the comma separator, next to the other string constants that drive parsing decisions.

No public signature changes. Every generateExcel overload keeps its parameters and return type. Header cells with a blank colour come out exactly as before, and so do all data, footer and trailing lines. Only headers whose colour string is a recognised name, hex or triple look different, and that difference is the point of the task.

A test should pin each branch on the font of a header cell read back from the workbook. Null and blank colours should give the black index. "red" and "Dark Blue" should give the matching IndexedColors indices. "#1F4E79", "1F4E79" and "31, 78, 121" should all give an XSSFColor whose RGB bytes are 0x1F, 0x4E and 0x79. "#C00" should expand to 0xCC, 0x00, 0x00. "300, 0, 0", "#12345" and "yes" should all stay on the red index.

@@ -7,7 +7,9 @@
  * starts in column index 1 (B), one column per descriptor in list order. Footer formulas rely on
  * the row of the first data row, which is worked out before writeData runs. Column default styles
  * are set twice: once before the data, so each data cell can copy its column's style, and once
- * after, with borderless styles.
+ * after, with borderless styles. A column's header color sets the text color of its header cell:
+ * a POI indexed color name, a hex value or a red, green, blue triple gives that color, and any
+ * other non-blank value gives red.
  */
 package zalveto.utility.export;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,6 +72,14 @@
 	private static final String FLOAT = "float";
 
 	private static final String AMOUNT = "amount";
+
+	/**
+	 * Markers that the header color parsing looks for: a leading hash before hex digits, and the
+	 * separator between the three parts of a red, green, blue triple.
+	 */
+	private static final String HEX_COLOR_PREFIX = "#";
+
+	private static final String RGB_SEPARATOR = ",";
 
 	private CommonExcelGenerator() {
 		super();
@@ -249,6 +260,60 @@
 		}
 		// Letters are collected from the last one, so reverse them
 		return columnName.reverse().toString();
+	}
+
+	/**
+	 * Reads a header color written as hex digits or as a red, green, blue triple. "#1F4E79" and
+	 * "1F4E79" both give that color, "#C00" is short for "#CC0000", and "31, 78, 121" gives the
+	 * same color as "#1F4E79". Each part of a triple must be a whole number from 0 to 255. Any
+	 * other value gives null.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static Color parseRgbColor(String value) {
+		if (value.startsWith(HEX_COLOR_PREFIX)) {
+			String hex = value.substring(HEX_COLOR_PREFIX.length());
+			// The three-digit short form doubles each digit, and is only accepted after a hash
+			if (hex.length() == 3 && isHexDigits(hex)) {
+				StringBuilder expanded = new StringBuilder();
+				for (char digit : hex.toCharArray()) {
+					expanded.append(digit).append(digit);
+				}
+				hex = expanded.toString();
+			}
+			if (hex.length() == 6 && isHexDigits(hex))
+				return new Color(Integer.parseInt(hex, 16));
+			return null;
+		}
+		if (value.length() == 6 && isHexDigits(value))
+			return new Color(Integer.parseInt(value, 16));
+		String[] parts = value.split(RGB_SEPARATOR);
+		if (parts.length != 3)
+			return null;
+		int[] rgb = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// isNumeric accepts an empty string, and long digit runs would overflow parseInt
+			if (part.isEmpty() || part.length() > 3 || !StringUtils.isNumeric(part))
+				return null;
+			rgb[i] = Integer.parseInt(part);
+			if (rgb[i] > 255)
+				return null;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * @param value
+	 * @return true when every character is a hex digit
+	 */
+	private static boolean isHexDigits(String value) {
+		for (char digit : value.toCharArray()) {
+			if (Character.digit(digit, 16) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -318,8 +383,8 @@
 		columnCount = columnCount - 1;
 		// Writing Report Column Names
 		{
-			// A single header row. A non-blank header color is passed on, and a blank one is
-			// passed as null.
+			// A single header row. A non-blank header color is passed on and sets the header text
+			// color, and a blank one is passed as null, which keeps the text black.
 			Row row = sheet.createRow(rowCount);
 			for (CommonExportHeader columnName : columnHeader) {
 				if (StringUtils.isNotBlank(columnName.getHeaderColor())) {
@@ -591,16 +656,12 @@
 	 */
 	private static void writeColumnHeader(XSSFWorkbook workBook, Sheet sheet, String header, Row row, int columnIndex,
 			CommonExportConfig config, String color) {
-		Font font = workBook.createFont();
+		XSSFFont font = workBook.createFont();
 		font.setFontName(FONT_NAME);
 		font.setFontHeightInPoints((short) 8);
-		// Any non-blank color value gives the indexed red font, and a blank one gives black. The
-		// color string itself is not read here.
-		if (StringUtils.isNotBlank(color)) {
-			font.setColor(IndexedColors.RED.getIndex());
-		} else {
-			font.setColor(IndexedColors.BLACK.getIndex());
-		}
+		// A blank color gives black. A named, hex or red, green, blue color gives that color, and
+		// any other non-blank value gives red.
+		applyHeaderFontColor(font, color);
 
 		XSSFCellStyle columnHeaderStyle = workBook.createCellStyle();
 		// Same border rule as the footer: borders are dropped only for a config that sets
@@ -636,6 +697,49 @@
 		if (columnIndex > 1) {
 			sheet.setColumnWidth(columnIndex, 4500);
 		}
+	}
+
+	/**
+	 * Sets the font color of a header cell from its header color. A blank color gives black. A
+	 * name from POI's IndexedColors, matched ignoring case and with spaces or hyphens read as
+	 * underscores, gives that indexed color, so "red", "Dark Blue" and "light-green" all work.
+	 * Hex and red, green, blue values give that exact color. Any other value keeps the red font
+	 * that a non-blank color has always given.
+	 *
+	 * @param font
+	 * @param color
+	 */
+	private static void applyHeaderFontColor(XSSFFont font, String color) {
+		if (StringUtils.isBlank(color)) {
+			font.setColor(IndexedColors.BLACK.getIndex());
+			return;
+		}
+		String value = color.trim();
+		// Names are tried first, so a name is never read as hex digits
+		IndexedColors indexed = parseIndexedColor(value);
+		if (indexed != null) {
+			font.setColor(indexed.getIndex());
+			return;
+		}
+		Color rgb = parseRgbColor(value);
+		if (rgb != null) {
+			font.setColor(new XSSFColor(rgb));
+			return;
+		}
+		font.setColor(IndexedColors.RED.getIndex());
+	}
+
+	/**
+	 * @param value
+	 * @return the indexed color with that name, or null when there is none
+	 */
+	private static IndexedColors parseIndexedColor(String value) {
+		String name = value.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+		for (IndexedColors indexed : IndexedColors.values()) {
+			if (indexed.name().equals(name))
+				return indexed;
+		}
+		return null;
 	}
 
 	/**
